Cover and subtitle uploads give the caller nothing between starting and finishing. On a slow connection a large cover image looks the same as a stalled request, so a screen can only show an endless spinner.

Let callers of both uploads optionally follow how much of the file has gone out, as byte counts and as a ready-made share of the whole, and tell "file sent, waiting for the server" apart from "still sending". Calls that do not ask for progress must keep working exactly as they do now, with the same requests and results.

Both upload methods are suspend functions that take their inputs and hand back one nullable response. Nothing in either signature lets a caller learn anything in between. uploadCover takes an image file, a movie name and a MIME type; uploadNonOnlineSubtitle takes metadata, the SRT text and a file name. From the caller's side each is a single opaque wait.

The cause sits in how the file part is built. Both methods call asRequestBody on a File, which gives OkHttp a body that copies the file out when the request is written. That copy happens inside the library, so no code of ours runs while bytes leave. To report anything, I need a body whose write step belongs to us.

The cover is where this matters most, because an image can be large and a mobile uplink slow. Subtitle text is much smaller, but saving a collection uploads two subtitles one after the other, so the waits add up there too. Covering only one of the two would leave an odd gap between methods that build their file part in the same way, so I want both to offer the same option.

I settle on an optional callback as the last parameter of each method, defaulting to null. The cover upload is called today with three positional arguments, and a trailing defaulted parameter leaves that call compiling as it stands. Turning the methods into a Flow would be the other natural shape, but it would change the return type and force every caller to be rewritten just to get the response it already receives.

For the measuring itself I write a small RequestBody that reads the file in chunks of 8 KiB, writes each chunk to the sink and then reports the running count. The alternative is to wrap the whole multipart body and count everything, including boundaries and the text fields. That yields totals that do not match the file size a user knows, and it needs an extra buffering layer. Counting only the file part is simpler and describes the thing the user picked.

When no callback is given, the shared helper still returns asRequestBody, so an ordinary upload goes through precisely the body it uses now. When there is one, the new body declares the same media type and the file's length as its content length. The multipart form around it therefore carries the same part with the same bytes, and the server has no reason to notice a difference.

Take a cover of 20,000 bytes. Under the present lines the caller sees nothing until the response or null comes back. With a callback, and reads that fill the buffer, it receives 0, 8192, 16384 and 20000 bytes sent out of 20000, which as fractions are 0, 0.4096, 0.8192 and 1. A progress bar can use the fraction directly.

An empty subtitle is the awkward small case. If srtContent is an empty string, the temp file has length zero and a plain division would give NaN. I define the fraction as 1 when there is nothing to send, so the caller gets a single report of 0 out of 0 with fraction 1. That is honest, since no file bytes are left to wait for.

A full count does not mean the upload succeeded. The bytes have been handed to the connection's sink, some may still sit in buffers, and the server has yet to answer. I expose a flag for that moment so a screen can switch from a bar to a waiting message, and I document that the returned response alone decides the outcome. Otherwise somebody will sooner or later treat 100 percent as done.

OkHttp may write a body more than once, for instance when it retries after a dropped connection. The counter therefore lives inside writeTo rather than in the object, so a second attempt starts again at zero instead of running past the total. The caller can see the bar fall back, which is what really happened. An interceptor on the shared client that reads request bodies, such as verbatim body logging, would also trigger reports; whether one is installed still has to be checked.

A missing file needs some care. Its length reads as zero, so reporting before opening it would announce a fraction of 1 just ahead of the failure. I open the stream first and send the opening report only after that. The open then throws an IOException, the caller hears no progress, and the failure ends up logged and returned as null, as the header comment describes for failures in general.

The callback runs on the thread that writes the request, and since the call is executed inside withContext(Dispatchers.IO), that is an IO thread. Hopping to the main thread for every chunk would slow the upload and presume a UI caller, so I leave that choice to the caller and say so in the comment. An exception thrown by the callback breaks off the write and should end like any other failed upload; I document that as well, because swallowing it would hide a bug in the caller.

A few comments have to move with the code. The one in uploadCover explains lazy reading by naming asRequestBody, and with a callback a different body does the reading. The reason still holds, because both read the file only when the request is written, so I reword it to speak of the file body. The remark about the temp file in the subtitle upload gets the same treatment, and the header gains a mention of progress.

Tests should pin down the sequence for a file larger than one chunk: it starts at zero, never decreases within one write, and ends at the file length. They should also write the body into an okio Buffer and compare the result with the file's bytes, check that writing twice restarts the count, check the single report for an empty file, and check that a missing file reports nothing. One further case without a callback should confirm that the multipart request matches the one built with it, apart from its random boundary.

@@ -3,8 +3,9 @@
  * objects, and also formats cues as SRT text. Each request method encodes its parameters with one
  * shared Gson instance and builds an OkHttp request against BASE_URL. It runs the blocking call on
  * Dispatchers.IO and decodes the body into the matching response class. Failures are logged under
- * the NetworkError tag and returned as null. The two upload methods send multipart forms, and
- * getSubtitleContent picks a direct file URL or an API call from the id's length.
+ * the NetworkError tag and returned as null. The two upload methods send multipart forms and can
+ * report how much of their file has been sent, and getSubtitleContent picks a direct file URL or
+ * an API call from the id's length.
  */
 package com.callavex.data.api
 
@@ -15,11 +16,14 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** Converts cues to an SRT string. */
 fun convertCuesToSrt(cues: List<SrtCue>): String = cues.mapIndexed { index, cue ->
@@ -45,6 +49,76 @@
     val msPart = ms % 1000
     return "${h.toString().padStart(2, '0')}:${m.toString().padStart(2, '0')}:${s.toString().padStart(2, '0')},${msPart.toString().padStart(3, '0')}"
 }
+
+/**
+ * How much of an upload's file has been handed to the connection. Only the file itself is counted,
+ * not the other form fields or the multipart boundaries, so totalBytes is the size of the file.
+ */
+data class FileUploadProgress(val bytesSent: Long, val totalBytes: Long) {
+
+    /** Share of the file sent, from 0 to 1. An empty file has nothing left to send and gives 1. */
+    val fraction: Float
+        get() = if (totalBytes <= 0L) 1f else (bytesSent.toFloat() / totalBytes).coerceIn(0f, 1f)
+
+    /**
+     * True once the whole file has been written. The server has not answered yet at that point, so
+     * only the response returned by the upload method tells whether the upload succeeded.
+     */
+    val isFileSent: Boolean
+        get() = bytesSent >= totalBytes
+}
+
+/** The most file bytes written between two progress reports. */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Request body that sends a file in chunks and reports the running count after each one. Like the
+ * body from asRequestBody, it opens the file only when the request is written.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (FileUploadProgress) -> Unit
+) : RequestBody() {
+
+    // Measured once, so the declared content length and the reported total always agree.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        // The file is opened before the first report, so a missing file fails without reporting
+        // any progress.
+        file.inputStream().use { input ->
+            // OkHttp may write the same body again when it retries a request. The count is local
+            // to one write, so each attempt starts from zero.
+            var bytesSent = 0L
+            onProgress(FileUploadProgress(bytesSent, totalBytes))
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                bytesSent += read
+                onProgress(FileUploadProgress(bytesSent, totalBytes))
+            }
+        }
+    }
+}
+
+/** Builds the body of a file part, using the plain OkHttp file body when nobody wants progress. */
+private fun fileRequestBody(
+    file: File,
+    mediaType: MediaType,
+    onProgress: ((FileUploadProgress) -> Unit)?
+): RequestBody =
+    if (onProgress == null) {
+        file.asRequestBody(mediaType)
+    } else {
+        ProgressFileBody(file, mediaType, onProgress)
+    }
 
 object SubtitlesApiService {
 
@@ -380,19 +454,25 @@
         }
     }
 
-    /** POST /subtitles/api/v1/subtitles/uploadCoverftp — multipart with coverFile + nameOfMovie */
+    /**
+     * POST /subtitles/api/v1/subtitles/uploadCoverftp — multipart with coverFile + nameOfMovie
+     *
+     * onProgress, when given, is called on an IO thread while the image is sent. It starts again
+     * from zero if the request is retried, and an exception thrown from it fails the upload.
+     */
     suspend fun uploadCover(
         imageFile: File,
         nameOfMovie: String,
-        mimeType: String = "image/jpeg"
+        mimeType: String = "image/jpeg",
+        onProgress: ((FileUploadProgress) -> Unit)? = null
     ): CoverUploadResponse? {
         val errorOp = "آپلود کاور"
         return try {
-            // The whole build runs on IO, because asRequestBody reads the image from disk only
+            // The whole build runs on IO, because the file body reads the image from disk only
             // when the request is written. The file must therefore still exist while execute()
             // runs.
             withContext(Dispatchers.IO) {
-                val fileBody = imageFile.asRequestBody(mimeType.toMediaType())
+                val fileBody = fileRequestBody(imageFile, mimeType.toMediaType(), onProgress)
                 // The part is named coverFile and carries the local file name and the given MIME
                 // type, which defaults to image/jpeg.
                 val coverPart = MultipartBody.Part.createFormData(
@@ -458,23 +538,31 @@
         }
     }
 
-    /** POST /subtitles/api/v1/subtitles/uploadSubftpFromData — multipart with metadata + subtitleFile */
+    /**
+     * POST /subtitles/api/v1/subtitles/uploadSubftpFromData — multipart with metadata + subtitleFile
+     *
+     * onProgress, when given, is called on an IO thread while the subtitle file is sent. It starts
+     * again from zero if the request is retried, and an exception thrown from it fails the upload.
+     */
     suspend fun uploadNonOnlineSubtitle(
         metadata: Map<String, Any>,
         srtContent: String,
-        originalFileName: String
+        originalFileName: String,
+        onProgress: ((FileUploadProgress) -> Unit)? = null
     ): SubtitleUploadResponse? {
         val errorOp = "آپلود زیرنویس"
         return try {
             withContext(Dispatchers.IO) {
-                // The SRT text is staged in a temp file so that asRequestBody can stream it as a
+                // The SRT text is staged in a temp file so that the file body can stream it as a
                 // file part.
                 val tempFile = File.createTempFile("sub_upload_", ".srt")
                 // Kotlin's writeText defaults to UTF-8, so the uploaded bytes are UTF-8 even
                 // though the part type below names no charset.
                 tempFile.writeText(srtContent)
                 try {
-                    val fileBody = tempFile.asRequestBody("text/plain".toMediaType())
+                    // The total reported to onProgress is the size of these UTF-8 bytes, not the
+                    // number of characters in srtContent.
+                    val fileBody = fileRequestBody(tempFile, "text/plain".toMediaType(), onProgress)
                     // The part is labelled with the caller's original file name, not the temp
                     // file's generated name.
                     val filePart = MultipartBody.Part.createFormData(
